On the profile screen, a stray space before or after an otherwise unchanged public name counts as a change and is saved with the name. Surrounding whitespace should neither trigger a save nor be stored. A name made only of whitespace should be handled as today.

updateProfile decides whether anything changed with an exact comparison between name and currentPublicName, and it then puts the same raw name into ReqUserProfile. Suppose the loaded name is "Ana" and the field holds "Ana " with a trailing space, which is easy to type on a phone. With no picture, the present condition is false, so progress is shown and a request carries "Ana " to the server. With the new lines, the cleaned name is "Ana", the condition is true, and the screen closes through view.goBack() without a request. If the user types " Anna ", a request is still sent, but it carries "Anna".

I do this in the presenter because both the comparison and the request are built here, so they can share one cleaned value. Trimming only for the comparison would still send the stray space whenever a picture is chosen or the name really changes. I trim only the ends and leave inner spacing alone, because spaces between words may be deliberate.

Two cases need care. The loaded name may itself have whitespace around it, for example "Ana ". Comparing only the cleaned name would turn an untouched field into a request, whereas today it just closes the screen. I therefore also accept the name as typed as unchanged. If a picture is chosen in that situation, the request goes out with "Ana", which is the wanted result. The other case is a name made only of whitespace. Trimming it would send an empty string, which the server might treat differently, so such a name is passed on exactly as typed.

The signature of updateProfile stays the same, so the fragment that creates this presenter needs no change. Tests should pin down that "Ana " against a loaded "Ana" with no picture calls goBack and sends nothing, and that the same name with a picture sends "Ana". They should also cover an untouched loaded "Ana " and a name of three spaces, which must reach the request unaltered.

@@ -53,9 +53,22 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a typed name. A name made only of whitespace is returned as
+     * typed, so that the server still decides what to do with it.
+     */
+    private fun cleanName(name: String): String {
+        return if (name.isBlank()) name else name.trim()
+    }
+
     override fun updateProfile(userId: Int, name: String, profilePicture: File?) {
+        val cleanedName = cleanName(name)
+        // The name as typed is compared too, so that a loaded name which itself has whitespace
+        // around it still counts as unchanged.
+        val nameUnchanged = name == currentPublicName || cleanedName == currentPublicName
+
         // Nothing changed, no need to call the server
-        if (name == currentPublicName && profilePicture == null) {
+        if (nameUnchanged && profilePicture == null) {
             // This runs before the context check, so the screen closes even with a null context.
             view.goBack()
             return
@@ -63,9 +76,9 @@
 
         context?.let {
             view.showProgress()
-            // Only the name goes in ReqUserProfile; the picture is passed on its own and may be
-            // null.
-            ApiUserManager.instance.updateProfile(userId, ReqUserProfile(name), profilePicture, object: CallbackUserProfile {
+            // Only the cleaned name goes in ReqUserProfile; the picture is passed on its own and
+            // may be null.
+            ApiUserManager.instance.updateProfile(userId, ReqUserProfile(cleanedName), profilePicture, object: CallbackUserProfile {
                 override fun onSuccess(profile: UserProfileModel) {
                     view.hideProgress()
                     // The returned profile is not kept, so currentPublicName still holds the name
